When the user taps Apply after a hearing test, the dialog closes immediately, while enabling the session and storing the preset may still be running. Closing the dialog can cut that work off, so the user may believe a result is applied when it is not.

Please keep the dialog open until the result is stored, and only then signal the intensity and close it. Meanwhile no button, back press or outside touch should get through, and the test-failed message must not appear. Closing must also be safe if the app has gone to the background. Run again and Cancel should otherwise behave as now.

The Apply listener starts one coroutine on `lifecycleScope` for `setMimiEnable(true)` and another, from inside a payload observer, for `setMimiPresetPayload(payload)`. It then calls `setMimiIntensity(true)` and `dismiss()` without waiting for either. `lifecycleScope` belongs to this fragment, so it is cancelled when the dismissed fragment is destroyed. Any call that is still suspended at that point receives a cancellation.

Suppose the payload is loaded and each suspend call needs 200 ms. Today both calls start at the tap, the intensity is set, and the dialog is dismissed well before 200 ms have passed. Both coroutines are then cancelled while suspended, so the preset may never be stored although the intensity has been signalled. With the new code the calls run one after the other for about 400 ms, then the intensity is set, and only then does the dialog close. If neither call really suspends, everything still finishes within the tap and the user sees no difference.

One alternative is to move the work to a scope that outlives the dialog, so that it could still close at once. That scope would belong in `ApplyMimiViewModel`, because the ViewModel is tied to the parent fragment. It would also leave the user without any sign that the result is still being stored. Waiting inside the dialog keeps the change local and makes closing mean that the calls have returned. The price is that a call that never returns would hold the dialog open, so it still has to be checked that `setMimiEnable` and `setMimiPresetPayload` complete normally.

I put the work into `applyResult` as a single coroutine, with the enable call first and the payload second, which matches the order in which they are started now. A second observer is no longer needed for the payload. Reading `mimiSessionPresetPayload.value` at the tap gives the same value that the observer receives on registration. If nothing is loaded yet, that value is null, the payload call is skipped, and the session is still enabled and the intensity still set, as happens today.

Because the dialog now stays visible for a while, the user could tap something else in the meantime. Run again or Cancel would dismiss the fragment and bring the cancellation back, and a second tap on Apply would start the work twice. All three buttons are therefore disabled first. Back presses and outside touches are blocked with `setCancelable(false)` on the `Dialog` itself. I avoid the fragment's `isCancelable` because `DialogFragment` saves that property, so a rotation during the save would bring back a dialog that back can no longer close.

A rotation can still destroy the fragment and cancel the coroutine. In that case the intensity has not been signalled, and the recreated dialog starts with `isApplying` false and its buttons enabled, so the user can tap Apply again. I accept this, since resuming the work automatically would need saved state and a rule for a payload that is gone after process death.

The longer lifetime affects two more things. The app may be in the background when the calls return, and `dismiss()` throws once the fragment state has been saved, so the delayed close uses `dismissAllowingStateLoss()`. The observer that hides Apply and shows `ui_focalui_hearing_test_failed` also stays active during the save. If the ViewModel clears the payload in that time, the user would see a failure message for a result that is just being stored. The `isApplying` check prevents this, while a null payload before the tap still leads to the failed text.

A test should use a ViewModel whose suspend calls the test can hold open. After a tap on Apply, the dialog should still be showing, all three buttons should be disabled, and the intensity should not be set. Once both calls are released, the payload should be stored, the intensity set and the dialog gone. Further cases should release the calls while the fragment is stopped, and deliver a null payload both before the tap and during the save.

@@ -2,8 +2,9 @@
  * Shows a dialog after a hearing test that lets the user apply the result, run the test again or
  * cancel. It shares an ApplyMimiViewModel with its parent fragment. Run again and Apply set flags
  * on that ViewModel before dismissing. Apply also enables the session and stores the preset
- * payload through suspend calls. If the payload is null, the Apply button is hidden and the text
- * switches to the test-failed message.
+ * payload through suspend calls, and keeps the dialog open with its buttons disabled until they
+ * have returned. If the payload is null, the Apply button is hidden and the text switches to the
+ * test-failed message.
  */
 package com.garmevio.soundpersonalisation
 
@@ -27,6 +28,9 @@
      */
     private val viewModel: ApplyMimiViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** True from the tap on Apply until the dialog closes. */
+    private var isApplying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,22 +52,7 @@
         }
 
         applyMimiFragmentBinding.btnApply.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.setMimiEnable(true)
-            }
-
-            // LiveData delivers its current value on registration, so an already loaded payload is
-            // written as soon as Apply is tapped.
-            viewModel.mimiSessionPresetPayload.observe(viewLifecycleOwner) { payload ->
-                lifecycleScope.launch {
-                    if (payload != null) {
-                        Timber.d("payload: %s", payload)
-                        viewModel.setMimiPresetPayload(payload)
-                    }
-                }
-            }
-            viewModel.setMimiIntensity(true)
-            dismiss()
+            applyResult(applyMimiFragmentBinding)
         }
         applyMimiFragmentBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -71,11 +60,37 @@
 
         // A null payload means there is no preset to apply.
         viewModel.mimiSessionPresetPayload.observe(viewLifecycleOwner) { payload ->
-            if (payload == null) {
+            // A payload cleared while the result is being stored does not mean a failed test.
+            if (payload == null && !isApplying) {
                 applyMimiFragmentBinding.btnApply.visibility = View.GONE
                 applyMimiFragmentBinding.tvTestComplete.setText(R.string.ui_focalui_hearing_test_failed)
             }
         }
     }
 
+    /**
+     * Stores the test result and closes the dialog once the suspend calls have returned. Closing
+     * it earlier would cancel them, so the buttons and back are blocked until then.
+     */
+    private fun applyResult(binding: FragmentApplyMimiBinding) {
+        isApplying = true
+        binding.btnRunAgain.isEnabled = false
+        binding.btnApply.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        // Set on the dialog only: the fragment's isCancelable would be kept across a recreation.
+        dialog?.setCancelable(false)
+
+        val payload = viewModel.mimiSessionPresetPayload.value
+        lifecycleScope.launch {
+            viewModel.setMimiEnable(true)
+            if (payload != null) {
+                Timber.d("payload: %s", payload)
+                viewModel.setMimiPresetPayload(payload)
+            }
+            viewModel.setMimiIntensity(true)
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
